A screen that hosts the buy action view is told when the shop's phone number is tapped, but it hears nothing when the view opens the inquiry screen or the visit-reservation screen. A host that wants to record or react to those two actions has no way to do so.

Let a host optionally be told when either screen is about to open, which of the two it is, and for which property. It should be told whether the screen opens straight from the button or after the confirmation dialog, and not when the user cancels. Hosts that don't ask for this must see no difference.

The view already treats the phone number as something its host cares about: the `activity` field is documented as the activity to be notified of a phone tap, and `ActionListener` exists only for `onTelRequested`. The inquiry and visit buttons have no counterpart. When one of them leads to a new screen, the view builds an intent and starts it, and nobody outside learns of it. A host that wants to count inquiries, or refresh something when the user comes back, would have to guess.

The useful moment to report is the launch, not the tap. In `onClick(View)` a tap on the inquiry button either starts `BuyInquiryInputActivity` or, when `UrlCheckUtil.isInquiryUrlSame` is false, only shows a confirmation dialog. Reporting at the tap would announce inquiries that the user then cancels. Reporting at the launch gives the host one signal per screen really requested, whichever way the user got there.

The visit side is already shaped for that. `startVisitActivity` is the single launch path for both the direct tap and the dialog's OK, as its own comment says, so one call there covers both. The inquiry side isn't: the same sequence of building a `BuyInquiryInputParamDto`, adding the project code, creating the intent and choosing between fragment and context is written out twice, once in each click handler. Adding a notification to both copies would work, but it would leave two places that have to stay in step, and a missed one would show up as silently lost events on the dialog path only.

So I give the inquiry launch its own method, `startInquiryActivity`, next to the visit one and named after it, and have both handlers call it. The body is what the two copies do now, with the notification placed just before the intent is created. This folding isn't tidying for its own sake; it is what makes a single notification point possible for inquiries as well.

The obvious alternative is to add two methods to `ActionListener`. I decide against it because `BuyPropertyMapActivity` and `BuyShopMapActivity` both implement that interface and pass themselves to `bind`; new abstract methods would stop them compiling. Both of them also hide the action buttons right after binding, so they would be carrying empty methods for events that can't normally occur there. Default methods would get around the compile error, but I can't tell from this code whether the project's language level and minimum platform allow them, and I don't want the change to rest on that.

A separate nested interface, `LaunchListener`, with its own setter avoids all of this. It follows the pattern of `setTargetFragment`, which is likewise an optional collaborator set apart from `bind`. The field starts out null, and both launch methods check for that, so a host that never calls the setter gets the same intents from the same starter as today. Passing null later turns the notification off again. The signature of `bind` stays as it is.

For the argument I pass the `BuyEmbedActionDto` and not just a project code. The view already holds it, it carries `projectCd` as well as `type`, and a host showing several of these views can share one listener and still tell the properties apart. Two methods, `onInquiryLaunch` and `onVisitLaunch`, say which screen is meant without a further set of integer codes for hosts to compare against.

Take a property whose `projectCd` is "A100". With the inquiry URL check passing, a tap today puts "A100" in `projectCds` and starts the inquiry screen, and the host hears nothing. With the new lines the same parameter object is built with the same single code, `onInquiryLaunch` receives the dto holding "A100", and then the same screen starts through `targetFragment`, or through the context if no fragment is set.

Now let the check fail for the same property. The tap only opens the dialog, and no callback fires at that point. If the user presses OK, `which` is `DialogInterface.BUTTON_POSITIVE`, that is -1, so `startInquiryActivity` runs and the listener is called once. If the user presses cancel, `which` is -2, the condition is false, and neither a launch nor a callback follows. The visit dialog ends in `startVisitActivity` on OK, so it behaves the same way.

The order matters a little. I call the listener before `startActivity`, so the host can save its state or log while it is still in front. The price is that the callback means "about to start" and not "has started": if the context isn't a `BaseActivity` and no fragment is set, the cast still fails as it does now, only after the listener has been told. That is a wiring mistake in the host, so I don't guard against it, but the interface comment says the call comes just before the launch.

Two existing comments need care. The remark in the dialog handler that it builds the same launch as the direct path loses its subject once there is only one copy, so it goes. The notes about the single-entry list of project codes and about the context cast are still true, and they move with the code into `startInquiryActivity`. The parameter class, the intent helper and the target activity stay as they are, so the inquiry screen should receive just what it does today.

A test should set a recording listener and pin four things: a direct inquiry launch reports once with the bound dto; OK in the inquiry dialog reports once and cancel reports nothing; both visit routes call `onVisitLaunch` and never `onInquiryLaunch`; and with no listener set, every launch still happens without an exception. It is also worth checking that the started inquiry intent carries exactly one project code on both routes, since that is the part being brought together.

@@ -116,6 +116,11 @@
      *
      */
     public BaseActivity activity;
+
+    /**
+     * 問い合わせ・来場予約画面の起動を通知するリスナ。未設定の場合は通知しない。
+     */
+    public LaunchListener launchListener;
 
 
     /**
@@ -239,22 +244,7 @@
         if (ButtonsView.Tag.inquiryTag.equals(tag)) {
             // URLチェック
             if (UrlCheckUtil.isInquiryUrlSame(context)) {
-
-                // DTO生成
-                BuyInquiryInputParamDto paramDto = new BuyInquiryInputParamDto();
-                // The inquiry screen takes a list of project codes, which here holds only this
-                // property's code.
-                paramDto.projectCds.add(dto.projectCd);
-
-                // アクティビティ起動
-                Intent intent = IntentUtil.createParcelableIntent(context, BuyInquiryInputActivity.class, paramDto);
-                // With no target fragment the context itself must be a BaseActivity, or the cast
-                // fails.
-                if (targetFragment == null) {
-                    ((BaseActivity) context).startActivity(intent);
-                } else {
-                    targetFragment.startActivity(intent);
-                }
+                startInquiryActivity();
             } else {
                 // アラート
                 showConfirmDialog(
@@ -289,18 +279,7 @@
             // Only the OK button acts. Cancel reaches here but does nothing, and a touch outside
             // dismisses the dialog without calling this method.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // DTO生成
-                BuyInquiryInputParamDto paramDto = new BuyInquiryInputParamDto();
-                // This builds the same launch as the direct path in onClick(View).
-                paramDto.projectCds.add(dto.projectCd);
-
-                // アクティビティ起動
-                Intent intent = IntentUtil.createParcelableIntent(context, BuyInquiryInputActivity.class, paramDto);
-                if (targetFragment == null) {
-                    ((BaseActivity) context).startActivity(intent);
-                } else {
-                    targetFragment.startActivity(intent);
-                }
+                startInquiryActivity();
             }
         }
         // 来場予約ダイアログ
@@ -333,6 +312,27 @@
         // dialogId is set after show(), but the button callbacks run later on the main thread, so
         // they still see the new value.
         this.dialogId = dialogId;
+    }
+
+    /**
+     * 問い合わせ画面を起動する。
+     */
+    public void startInquiryActivity() {
+        BuyInquiryInputParamDto paramDto = new BuyInquiryInputParamDto();
+        // The inquiry screen takes a list of project codes, which here holds only this
+        // property's code.
+        paramDto.projectCds.add(dto.projectCd);
+        // Both the direct tap and the dialog's OK come through here, so one call covers both.
+        if (launchListener != null) {
+            launchListener.onInquiryLaunch(dto);
+        }
+        Intent intent = IntentUtil.createParcelableIntent(context, BuyInquiryInputActivity.class, paramDto);
+        // With no target fragment the context itself must be a BaseActivity, or the cast fails.
+        if (targetFragment == null) {
+            ((BaseActivity) context).startActivity(intent);
+        } else {
+            targetFragment.startActivity(intent);
+        }
     }
 
     /**
@@ -355,6 +355,9 @@
         paramDto.type = dto.type;
         // Both the direct tap and the dialog's OK reach this single launch path for the visit
         // screen.
+        if (launchListener != null) {
+            launchListener.onVisitLaunch(dto);
+        }
         Intent intent = IntentUtil.createParcelableIntent(context, BuyVisitActivity.class, paramDto);
         if (targetFragment == null) {
             ((BaseActivity) context).startActivity(intent);
@@ -401,6 +404,15 @@
     }
 
     /**
+     * 問い合わせ・来場予約画面の起動を通知するリスナを設定する。
+     *
+     * @param listener リスナ。nullの場合は通知しない。
+     */
+    public void setLaunchListener(LaunchListener listener) {
+        this.launchListener = listener;
+    }
+
+    /**
      * 店舗電話番号をタップ時のコールバック
      *
      */
@@ -411,4 +423,25 @@
          */
         public void onTelRequested();
     }
+
+    /**
+     * 問い合わせ・来場予約画面を起動する直前のコールバック。<br>
+     * 確認ダイアログでキャンセルされた場合は呼ばれない。
+     */
+    public interface LaunchListener {
+
+        /**
+         * 問い合わせ画面を起動する直前のコールバック
+         *
+         * @param dto 対象物件のDto
+         */
+        public void onInquiryLaunch(BuyEmbedActionDto dto);
+
+        /**
+         * 来場予約画面を起動する直前のコールバック
+         *
+         * @param dto 対象物件のDto
+         */
+        public void onVisitLaunch(BuyEmbedActionDto dto);
+    }
 }
